The sign-in tests barely look at what a login request carries. The country code and the employee flag are compared only for one United Kingdom form login and one employee form login. The renewal after a refused token is compared only on its password. A wrong country code from a badge scan, from a changed country choice or from a renewal could go unnoticed. Please have the tests cover password, country code and employee flag for the viewer, several-stockroom, badge and renewed logins, for a renewed employee login, and after the employee switch or the country is changed.

The login body has three fields that these tests already read: `Password`, `CountryCode` and `InternalUser`. No test reads all three. The single-site test reads the country code and the employee flag, the employee test reads the same two, and the renewal test reads only the password. The viewer and several-stockroom tests compare the site that ends up selected, and the badge loop compares a destination and a count.

That leaves a gap that matters, because the country code depends on more than one input. It can come from a choice just made on the form, from a choice stored earlier, or, for a renewal, probably from the user saved at login. The employee switch also affects it, since an employee login is expected to send an empty code. A regression in one of these paths would not show up in the one United Kingdom login whose code is checked.

Take the viewer, who signs in with the Netherlands. Suppose the app sends an empty `CountryCode` and the gateway still answers. Under the present lines the test waits for `searchStockroomsFragment2`, finds "4004" under `SEL_SITE_ID` and passes. With the new check it expects "NL", receives an empty string and fails with a message that starts with `CountryCode`. The several-stockroom account gets the same treatment with "FR".

The renewal test has a subtler weakness. It compares the `Password` of the last accepted login with "Multi#2024", but the first login of that test already carried "Multi#2024". If no second login happened, that assertion alone would still hold, and only the status check and the later comparison of the old and new token would notice. I want the test to say directly that there are two accepted logins, so that the last one is known to be the renewal. After that, its fields are worth comparing.

I put the comparison into one helper, `assertLastLogin`, which takes the password, the country code and an employee flag that defaults to false. Most logins here belong to people who are not employees, so the default keeps those calls short, while the employee calls name the argument. Each `assertEquals` gets the field name as its message, because otherwise a failure inside a shared helper would not say which of the three fields is wrong.

The alternative is to repeat two or three `lastLogin().get(...)` lines in every test, as the single-site and employee tests do now. That invites the present situation, where each test picks its own subset of fields. Hiding the check inside the common sign-in step would not work well either, because a refused login has no accepted request to read, and a badge scan does not pass through that step at all.

No existing check gets weaker. The single-site test still requires "GB" and a false employee flag, and it now also requires "Single#2024", the corrected password. The employee test still requires a true flag and an empty country code, and it gains "Staff#2024". The renewal test keeps its password comparison through the helper and adds the country code "DE", the false flag and the count of 2.

In the badge loop the check belongs inside the loop, directly after the count that shows exactly one more accepted login. There, `lastLogin` is certain to be the login made by the scan of that pass. For the dash scan, `multi.site-Multi#2024`, the present lines see the count go to 1 and are satisfied. The new line also requires "Multi#2024", "DE" and a false flag, so a scan that splits correctly but loses the country now fails. Since only the first pass chooses a country, the later passes also show that the stored choice is the one being sent.

The employee switch needs a case of its own. The existing test ends with the switch on, and it never signs in after the switch has been turned off again. A leftover employee flag would therefore pass unseen. The new case taps `tfsEmpCheck`, then `tfsEmpLabel`, checks that the country label is visible again, chooses Germany and signs in as `multi.site`. It expects "DE" and a false flag. I choose the country after the switch has been toggled on purpose, because whether an earlier choice survives the toggle is a separate question that this test should not settle.

Changing one's mind about the country is the other input that can go stale. The new case chooses Ireland first and Germany second, and checks the label after each choice. It then checks both the stored `SEL_COUNTRY_CODE` and the code sent. If the form kept the first choice in memory while storing the second, the stored value would be "DE" and the request would carry "IE", and only the comparison with the request would reveal that.

A renewed employee login deserves the same attention as the ordinary one, because the flag and the empty country have to survive being stored. The new case signs in as `employee`, revokes the tokens, asks for a company profile and expects a second accepted login with "Staff#2024", an empty code and a true flag. I do not know the employee's site ids from these lines, so the test waits until `UserSite` has rows and uses the first stored id instead of guessing one. It is my assumption that the gateway answers a company profile for every site it gives the employee, and that should be checked when the test runs.

Two small helpers keep the new cases readable. `submitForm` fills both fields and taps the sign-in button, which the single-site and employee tests currently spell out in three lines each. It leaves the waiting to the caller, since one test follows on to `HomeActivity` and the others wait for a destination. `companyProfile` wraps the `ApiRequest` call in `runBlocking`, so that both renewal tests make the same request with only the user name and the site id differing.

I leave out a badge scan with the employee switch on. It would be a sensible case, but how a scan treats the switch when no country is chosen has to be checked in the login screen first, and I would rather not pin a guess. For the same reason I do not compare the user name in the request body, because the lines I am working from never read that field and I would have to invent its key.

The main risk is that the renewal does not send the stored country or flag as I expect. `TFSUser` probably keeps both for exactly this purpose, and if the renewal drops them, the new assertions expose a real fault instead of being wrong themselves. The count of 2 also assumes that no other request renews the token at the same moment. The existing renewal test already leans on that, because it expects the last profile request to carry the token that is saved.

@@ -101,6 +101,35 @@
      */
     private fun lastLogin() = gateway.accepted("authenticateUser").last()
 
+    /**
+     * Checks the password, country code and employee flag of the latest login the gateway accepted.
+     * An employee login is expected to carry an empty country code.
+     */
+    private fun assertLastLogin(password: String, countryCode: String, internalUser: Boolean = false) {
+        val login = lastLogin()
+        assertEquals("Password", password, login.get("Password").asString)
+        assertEquals("CountryCode", countryCode, login.get("CountryCode").asString)
+        assertEquals("InternalUser", internalUser, login.get("InternalUser").asBoolean)
+    }
+
+    /**
+     * Fills the login form and taps the sign-in button. The caller waits for what follows.
+     */
+    private fun submitForm(main: MainActivity, username: String, password: String) {
+        main.findViewById<EditText>(R.id.userNameTxt).setText(username)
+        main.findViewById<EditText>(R.id.userPassTxt).setText(password)
+        click(main, R.id.btnSignIn)
+    }
+
+    /**
+     * Asks for the profile of one company straight through ApiRequest, outside any screen, and
+     * waits for it to return.
+     */
+    private fun companyProfile(username: String, siteId: String) = runBlocking {
+        ApiRequest(Constants.baseGateWayUrl)
+            .retrieveCompanyRelatedUserProfile(userPrefs, UserProfileCompanyRelatedRequest(username, siteId))
+    }
+
     @Test
     fun wrongPasswordIsRefusedThenRightOneReachesHomeWithEncryptedCredentials() {
         val main = launch()
@@ -111,16 +140,13 @@
         // A refused login empties the form.
         assertEquals("", main.findViewById<EditText>(R.id.userNameTxt).text.toString())
 
-        main.findViewById<EditText>(R.id.userNameTxt).setText("single.site")
-        main.findViewById<EditText>(R.id.userPassTxt).setText("Single#2024")
-        click(main, R.id.btnSignIn)
+        submitForm(main, "single.site", "Single#2024")
         // follow fails unless the correct password leads on to HomeActivity.
         follow(main, HomeActivity::class.java)
 
         // United Kingdom is sent as country code GB, and a non-employee login sends InternalUser
         // false.
-        assertEquals("GB", lastLogin().get("CountryCode").asString)
-        assertFalse(lastLogin().get("InternalUser").asBoolean)
+        assertLastLogin("Single#2024", "GB")
         val user = userPrefs.retrieveUser()!!
         assertEquals("Single#2024", user.password)
         // The stored password and token strings differ from the plain values, while retrieveUser
@@ -162,6 +188,8 @@
         // company, stockroom and account choices.
         reaches(main, R.id.searchStockroomsFragment2)
         assertEquals("4004", prefs.getString("SEL_SITE_ID", null))
+        // The Netherlands are sent as country code NL.
+        assertLastLogin("Viewer#2024", "NL")
     }
 
     @Test
@@ -175,6 +203,8 @@
         // The sites-only profile, then the company's: the company profile is not asked twice.
         assertEquals(2, gateway.requestLog().count { it == "getUserProfile" })
         assertEquals("3003", prefs.getString("SEL_SITE_ID", null))
+        // France is sent as country code FR.
+        assertLastLogin("Rooms#2024", "FR")
     }
 
     @Test
@@ -228,6 +258,9 @@
             scanBarcode(loginFragment(main), "multi.site${separator}Multi#2024")
             reaches(main, R.id.selectCompanyFragment)
             assertEquals(++logins, gateway.accepted("authenticateUser").size)
+            // Only the first pass chooses a country, so the later scans have to send the stored
+            // one.
+            assertLastLogin("Multi#2024", "DE")
         }
         val main = launch()
         // Without a separator the scan is not split. The user name stays empty and the
@@ -272,13 +305,64 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.countryValueLabel).visibility)
         click(main, R.id.tfsEmpLabel)
 
-        main.findViewById<EditText>(R.id.userNameTxt).setText("employee")
-        main.findViewById<EditText>(R.id.userPassTxt).setText("Staff#2024")
-        click(main, R.id.btnSignIn)
+        submitForm(main, "employee", "Staff#2024")
         reaches(main, R.id.selectCompanyFragment)
         // An employee login sends InternalUser true and an empty country code.
-        assertTrue(lastLogin().get("InternalUser").asBoolean)
-        assertEquals("", lastLogin().get("CountryCode").asString)
+        assertLastLogin("Staff#2024", "", internalUser = true)
+    }
+
+    @Test
+    fun employeeSwitchTurnedOffAgainSignsInWithTheCountry() {
+        val main = launch()
+        acceptTerms()
+        // The box is checked and unchecked before the country is chosen, so nothing of the
+        // employee login may be left.
+        click(main, R.id.tfsEmpCheck)
+        click(main, R.id.tfsEmpLabel)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.countryValueLabel).visibility)
+        click(main, R.id.countryValueLabel)
+        chooseInLatestDialog("Germany")
+
+        submitForm(main, "multi.site", "Multi#2024")
+        reaches(main, R.id.selectCompanyFragment)
+        assertLastLogin("Multi#2024", "DE")
+    }
+
+    @Test
+    fun theCountryChosenLastIsTheOneSent() {
+        val main = launch()
+        acceptTerms()
+        for (country in listOf("Ireland", "Germany")) {
+            click(main, R.id.countryValueLabel)
+            chooseInLatestDialog(country)
+            assertEquals(country, main.findViewById<TextView>(R.id.countryValueLabel).text.toString())
+        }
+
+        submitForm(main, "multi.site", "Multi#2024")
+        reaches(main, R.id.selectCompanyFragment)
+        // The stored code and the sent code both follow the second choice.
+        assertEquals("DE", prefs.getString("SEL_COUNTRY_CODE", null))
+        assertLastLogin("Multi#2024", "DE")
+    }
+
+    @Test
+    fun employeeTokenIsRenewedAsEmployee() {
+        val main = launch()
+        acceptTerms()
+        click(main, R.id.tfsEmpCheck)
+        submitForm(main, "employee", "Staff#2024")
+        reaches(main, R.id.selectCompanyFragment)
+        // The profile is asked for one of the employee's own sites, so they must be stored first.
+        waitUntil("sites stored") { column("UserSite", "siteId").isNotEmpty() }
+        val oldToken = userPrefs.retrieveUser()!!.token
+        gateway.revokeTokens()
+
+        val response = companyProfile("employee", column("UserSite", "siteId").first())
+        assertEquals(200, response.statusCode)
+        // The second accepted login is the renewal, and it is still an employee login.
+        assertEquals(2, gateway.accepted("authenticateUser").size)
+        assertLastLogin("Staff#2024", "", internalUser = true)
+        assertNotEquals(oldToken, userPrefs.retrieveUser()!!.token)
     }
 
     @Test
@@ -378,16 +462,13 @@
         // After revoking, the gateway refuses the token the app holds.
         gateway.revokeTokens()
 
-        // The profile call goes straight through ApiRequest, outside any screen, and runBlocking
-        // waits for it to return.
-        val response = runBlocking {
-            ApiRequest(Constants.baseGateWayUrl)
-                .retrieveCompanyRelatedUserProfile(userPrefs, UserProfileCompanyRelatedRequest("multi.site", "1001"))
-        }
+        val response = companyProfile("multi.site", "1001")
         assertEquals(200, response.statusCode)
         assertEquals(listOf("SR-100", "SR-110"), response.sites[0].stockrooms.map { it.stockroomId })
-        // Renewal logs in again with the password kept in the stored user.
-        assertEquals("Multi#2024", lastLogin().get("Password").asString)
+        // The second accepted login is the renewal. It repeats the password, country code and
+        // employee flag of the first.
+        assertEquals(2, gateway.accepted("authenticateUser").size)
+        assertLastLogin("Multi#2024", "DE")
         val newToken = userPrefs.retrieveUser()!!.token
         assertNotEquals(oldToken, newToken)
         // The new token is saved, and it is the one the retried profile request carried.
